The store cannot hold a Double or a List. Saving either one only produces an error report and writes nothing, and asking for either one back yields null. Callers have to narrow a Double to Float or flatten a List into a Set, which loses precision, order and duplicates.

Both should be saved and read back equal to what was put in. For lists, String, Boolean and Int elements are enough. A list holding anything else should still be refused as a whole, with a report that says which element is the problem. Values already saved must read as they do today.

The gap is in the two `when` blocks that decide what the store can hold. In `put`, a value whose runtime type matches no branch falls into the `else` branch, which reports "not implemented for" its class and writes nothing. In `unwrap`, a requested KClass without a branch gets the same kind of report and then null. Int, Float, Long and Date all have branches in `put`, but Double and List have none, so both end in `else` on the way in and on the way out.

Two concrete calls show the effect. Today `put("scale", 0.1)` stores nothing and reports "Failed to saved 0.1 for scale, not implemented for class java.lang.Double". Likewise, `put("order", listOf("b", "a", "b"))` stores nothing and reports that its list class is not implemented. The types that are available are poor substitutes. Converting 0.1 to Float and back to Double gives 0.10000000149011612, and turning the list into a Set leaves only "a" and "b", with no dependable order.

SharedPreferences has no setter for Double, so I have to choose a representation. One candidate is the raw bits in a Long, next to the existing Long branch. I decide against it because Date is also stored as a Long. If a caller asked for a Double under a key that holds a date, the bits would be reinterpreted and a meaningless number would come back without any complaint.

Decimal text avoids that. `value.toString()` yields a decimal form that `toDouble()` parses back to the same value, and this also covers NaN and the infinities. If the key holds a Long or a Float instead, `getString` throws, and the failure goes the way the header comment describes: it is reported to `ErrorReporter`, not thrown. With the new branches, `put("scale", 0.1)` stores the text 0.1, and `unwrap` with `Double::class` returns exactly 0.1.

For lists, JSON text is the natural format, because the header comment says that Map is already written that way and `JSONObject` is already imported. `JSONArray` comes from the same package and needs only one more import. It keeps order and duplicates, so the second example is stored as ["b","a","b"] and comes back as a three-element list equal to the original. An empty list is stored as [] and reads back as an empty list.

The harder question is which elements to accept. JSON has a single number type, and on Android the integral values 5L and 5.0 are both written as 5, which the parser returns as an Int. A caller that saves a `List<Long>` would then get boxed Ints, and would only see a ClassCastException later, when it uses an element. I prefer to refuse such a list at `put`, where the mistake is made. String, Boolean and Int all come back as the type they went in as, so those three are accepted.

Refusal has to apply to the whole list. Dropping only the bad elements would store something the caller never passed, and shifted positions would be hard to notice afterwards. So `put` looks for the first unsuitable element before it touches the editor. If there is one, it writes nothing, and whatever the key held before stays in place. For `put("ids", listOf(1, 5L))` the report becomes "Failed to saved [1, 5] for ids, list element 1 is not supported: class java.lang.Long". This text replaces the general "not implemented" one for lists of this kind. Null elements and nested lists are refused in the same way.

Reading applies the same element check through the same helper, `isListElement`, so the two directions cannot drift apart. Text produced by `put` always passes it. It matters when the key holds some other string that happens to be a JSON array, such as [1.5]: `decodeList` then throws instead of handing out an element type that the store does not promise. Text that is not an array at all, for example the object text of a stored Map, already fails in the `JSONArray` constructor.

On the reading side I accept both `List::class` and `ArrayList::class`. A caller that derives the KClass from a declared type may arrive with either one, and `decodeList` builds an `ArrayList`, so the result fits both. The element type is not checked against what the caller expects, because the KClass does not carry it. A list of Ints requested as a list of Strings therefore still comes back as Ints, and the caller has to ask for what it saved.

Existing data is not affected. The new branches match only types that reach `else` today, and no existing branch changes its stored form. There are two visible differences for old keys: a String value such as "12" requested as Double now gives 12.0, and one such as ["a"] requested as List now gives a list, where today each gives a report and null. I consider that acceptable, since the caller explicitly asked for a number or a list and the text is one.

Nothing changes for the code that builds the store. The dependency injection module creates it with just a context, and the tests for the interstitial, consent and rubrics classes pass in the application context, so all of them keep working with the unchanged constructor. The header comment does need a correction, because it names the types with a special stored form, and Double and List now belong there.

Tests should pin the round trips first: 0.1, a negative value and NaN for Double, then a list with duplicates in unsorted order, a list of Ints, a list of Booleans and an empty list. A second group should cover refusal: save a good list, try to overwrite it with `listOf(1, 5L)`, and check that the first list is still returned. A last group should ask for a Double under a key that holds a Date, and for a List under a key that holds a Map, and expect null in both cases. That null rests on the error handling around the `when` block, so these tests would confirm it as well.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in the app's default SharedPreferences and passes change notifications to
  * registered callbacks. put branches on the value's runtime type and writes Date as epoch
- * milliseconds and Map as JSON text. unwrap reverses this by branching on the requested KClass.
+ * milliseconds, Double as decimal text, and Map and List as JSON text. unwrap reverses this by
+ * branching on the requested KClass. List elements may be String, Boolean or Int.
  * Failures are reported to ErrorReporter, not thrown, and every change key is passed to each
  * callback added through observeDataSource.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 import kotlin.reflect.KClass
@@ -51,6 +53,11 @@
                 Int::class -> preferences.getInt(key, default as? Int ?: -1) as T
                 Float::class -> preferences.getFloat(key, default as? Float ?: -1F) as T
                 Long::class -> preferences.getLong(key, default as? Long ?: -1L) as T
+                Double::class -> {
+                    // put stores doubles as text, so a key that holds a Long or a Float makes
+                    // getString throw instead of giving a meaningless number.
+                    preferences.getString(key, null)?.toDouble() as? T
+                }
                 Date::class -> {
                     // put stores dates as epoch milliseconds, so the Date is rebuilt from that
                     // Long.
@@ -73,6 +80,11 @@
                     }
                     map as T
                 }
+                List::class, ArrayList::class -> {
+                    // Parses the JSON array written by put, so ["b","a","b"] becomes a list of
+                    // three strings in that order; [] gives an empty list.
+                    preferences.getString(key, null)?.let { decodeList(it) } as? T
+                }
                 else -> {
                     ErrorReporter.report("Failed to unwrap value for $key, not implemented for ${type.simpleName}")
                     null
@@ -104,6 +116,8 @@
                     is Int -> edit { it.putInt(key, value) }
                     is Float -> edit { it.putFloat(key, value) }
                     is Long -> edit { it.putLong(key, value) }
+                    // The decimal text parses back to the same value, NaN and infinities included.
+                    is Double -> edit { it.putString(key, value.toString()) }
                     is Date -> edit { it.putLong(key, value.time) }
                     is Set<*> -> edit { it.putStringSet(key, value as? Set<String>) }
                     is Map<*, *> -> {
@@ -112,6 +126,20 @@
                         val jsonObject = JSONObject(value)
                         edit { it.putString(key, jsonObject.toString()) }
                     }
+                    is List<*> -> {
+                        val position = value.indexOfFirst { !isListElement(it) }
+                        if (position == -1) {
+                            // listOf("b", "a", "b") is stored as the text ["b","a","b"], which
+                            // keeps order and duplicates.
+                            val jsonArray = JSONArray(value)
+                            edit { it.putString(key, jsonArray.toString()) }
+                        } else {
+                            // One unsuitable element refuses the whole list, so the value stored
+                            // before stays as it is.
+                            val elementClass = value[position]?.javaClass
+                            ErrorReporter.report("Failed to saved $value for $key, list element $position is not supported: $elementClass")
+                        }
+                    }
                     else -> {
                         // Unsupported types are reported, and nothing is written.
                         ErrorReporter.report("Failed to saved $value for $key, not implemented for ${value.javaClass}")
@@ -134,6 +162,31 @@
 
     override fun getDefaultsKeyPrefix(): String { return "com.courrierinternational" }
 
+    /**
+     * True for the element types that come back from JSON text unchanged. Long and Double are left
+     * out because 5L and 5.0 are both written as 5, which is read back as an Int.
+     */
+    private fun isListElement(element: Any?): Boolean {
+        return element is String || element is Boolean || element is Int
+    }
+
+    /**
+     * Rebuilds a list from the JSON array text written by put. Text that is not an array, or that
+     * holds an element put would have refused, throws; unwrap reports that and returns null.
+     */
+    private fun decodeList(text: String): ArrayList<Any> {
+        val jsonArray = JSONArray(text)
+        val list = ArrayList<Any>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            val element = jsonArray.get(index)
+            require(isListElement(element)) {
+                "list element $index is not supported: ${element.javaClass}"
+            }
+            list.add(element)
+        }
+        return list
+    }
+
     private fun edit(function: (SharedPreferences.Editor) -> Unit) {
         // apply updates the in-memory values at once and writes them to disk in the background.
         preferences.edit().let { editor ->
